When one of the entered counts or enrollments on the attendance sheet is not a whole number, for example an empty box, the submission fails before anything is sent. The user is still told "Network Error.Please try later.", which sends them to check their connection instead of the form. Bad entries should get their own message, and only real network failures should show the network message.

Today submitAttendance does the Integer.parseInt conversions inline, as arguments to MdmSoapClient.postMDMAttendance, all inside one try that catches Exception. A NumberFormatException from a blank or non-numeric field is handled exactly like a failed network call: it leaves soapResult null. In showResult, a null result goes to the branch whose comment admits it covers "a failed parse or a failed network call", and that branch sets the network message. So the two failures cannot be told apart once the task reaches the main thread, and the user gets the wrong advice.

I could add a separate catch for NumberFormatException ahead of the general one. But then an exception of that type thrown somewhere inside postMDMAttendance, probably while it handles the reply, would also be reported as a bad entry. So I convert all twenty values first, before any network work starts. The twenty strings go into an array in the same order the call already uses: attendance, meals, eggs and chikki for bands 1-5, 6-8, 9-10 and 11-12, then the four enrollments. Each one is parsed in a loop. If any conversion fails, the task records that on a new field of its own, leaves soapResult null as before, and returns without calling the server. If all of them succeed, the call receives counts[0] to counts[19] followed by the two times and the two notes, so the server gets exactly the same values in the same positions as today. I move the argument-order comment next to the array, since the order now lives there.

The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the post-execute step, so it needs no volatile. In showResult the null branch splits in two. If the flag is set, status becomes "Invalid entries.Please check the counts.". Otherwise it keeps "Network Error.Please try later.". Replies that are not null, the one-property case and the catch/finally handling all stay as they are. The toast, the dismissed dialog and leaving the sheet also stay the same. A null string still fails, because Integer.parseInt(null) throws NumberFormatException, so it too counts as a bad entry.

Example: mealsOneToFiveValue is "" and every other value is numeric. Today parsing throws, soapResult is null, and the toast says "Network Error.Please try later.". With the change the loop fails at index 4, nothing is sent, and the toast says "Invalid entries.Please check the counts.". If every value is numeric, for instance all "12", both versions make the identical call, and a dropped connection still shows the network message.

A test should pin three things. With a non-numeric count, postMDMAttendance is never reached and the invalid-entries status appears. With valid counts and a failing call, the network status appears. With valid counts, the twenty integers reach the call in their old positions.

@@ -40,23 +40,48 @@
         activity=sheet;
     }
     /**
-     * Every count goes through Integer.parseInt. A non-numeric value, like any network exception,
-     * leaves soapResult null, which later shows the network message.
+     * Set when a count or enrollment is not a whole number, so showResult can say so instead of
+     * blaming the network.
+     */
+    boolean countsInvalid;
+
+    /**
+     * Every count goes through Integer.parseInt before anything is sent. A non-numeric value
+     * leaves soapResult null and sets countsInvalid; a network exception leaves soapResult null
+     * alone, which later shows the network message.
      */
     protected SoapObject submitAttendance(String... params) {
+        // Count order: the attendance, meals, eggs and chikki counts, each for bands 1-5, 6-8,
+        // 9-10 and 11-12; then the four enrollments. They are sent in this order after schoolId
+        // and password, followed by the two times and the two notes. Any change in this order
+        // sends values under the wrong parameters.
+        String[] countValues = {
+                activity.attendanceOneToFiveValue, activity.attendanceSixToEightValue
+                , activity.attendanceNineToTenValue, activity.attendanceElevenToTwelveValue
+                , activity.mealsOneToFiveValue, activity.mealsSixToEightValue
+                , activity.mealsNineToTenValue, activity.mealsElevenToTwelveValue
+                , activity.eggsOneToFiveValue, activity.eggsSixToEightValue
+                , activity.eggsNineToTenValue, activity.eggsElevenToTwelveValue
+                , activity.childrenOneToFiveValue, activity.childrenSixToEightValue
+                , activity.childrenNineToTenValue, activity.childrenElevenToTwelveValue
+                , activity.oneToFiveEnrolled, activity.sixToEightEnrolled
+                , activity.nineToTenEnrolled, activity.elevenToTwelveEnrolled};
+        int[] counts = new int[countValues.length];
         try {
-         // Argument order: schoolId and password; then the attendance, meals, eggs and chikki
-         // counts, each for bands 1-5, 6-8, 9-10 and 11-12; then the four enrollments, the two
-         // times and the two notes. Any change in this order sends values under the wrong
-         // parameters.
+            for (int i = 0; i < countValues.length; ++i) {
+                counts[i] = Integer.parseInt(countValues[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            countsInvalid = true;
+            activity.soapResult = null;
+            return null;
+        }
+        try {
          activity.soapResult = MdmSoapClient.postMDMAttendance( activity.schoolId,  activity.password
-                    , Integer.parseInt( activity.attendanceOneToFiveValue), Integer.parseInt( activity.attendanceSixToEightValue)
-                    , Integer.parseInt( activity.attendanceNineToTenValue), Integer.parseInt( activity.attendanceElevenToTwelveValue), Integer.parseInt( activity.mealsOneToFiveValue)
-                    , Integer.parseInt( activity.mealsSixToEightValue), Integer.parseInt( activity.mealsNineToTenValue)
-                    , Integer.parseInt( activity.mealsElevenToTwelveValue), Integer.parseInt( activity.eggsOneToFiveValue)
-                    , Integer.parseInt( activity.eggsSixToEightValue), Integer.parseInt( activity.eggsNineToTenValue), Integer.parseInt( activity.eggsElevenToTwelveValue), Integer.parseInt( activity.childrenOneToFiveValue)
-                    , Integer.parseInt( activity.childrenSixToEightValue), Integer.parseInt( activity.childrenNineToTenValue), Integer.parseInt( activity.childrenElevenToTwelveValue), Integer.parseInt( activity.oneToFiveEnrolled)
-                    , Integer.parseInt( activity.sixToEightEnrolled), Integer.parseInt( activity.nineToTenEnrolled), Integer.parseInt( activity.elevenToTwelveEnrolled),  activity.deliveryTime,  activity.servingTime,  activity.servedNote, activity.satisfactionNote);
+                    , counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7]
+                    , counts[8], counts[9], counts[10], counts[11], counts[12], counts[13], counts[14], counts[15]
+                    , counts[16], counts[17], counts[18], counts[19],  activity.deliveryTime,  activity.servingTime,  activity.servedNote, activity.satisfactionNote);
         } catch (Exception e) {
              e.printStackTrace();
              activity.soapResult = null;
@@ -90,9 +115,11 @@
                     activity.status = "Invalid details.Try Again";
                 }
 
+            } else if (countsInvalid) {
+                // A count that is not a whole number stopped submitAttendance before the call.
+                activity.status = "Invalid entries.Please check the counts.";
             } else {
-                // A null reply comes from a failed parse or a failed network call in
-                // submitAttendance.
+                // Otherwise a null reply comes from a failed network call in submitAttendance.
                 activity.status = "Network Error.Please try later.";
             }
         } catch (Exception e) {
